The node that chains two fences as "left, then right" does not report the pair as one ordered sequence. Any child exit goes up to the parent, even if the sequence never completed, and a second exit goes up again. In queries, when both children supply the same extras key, the value kept depends on which child answers last, whereas the trigger path always prefers the left child. Wanted: only the first child exit after a completion is passed up, other exits are just recorded, and the left child's value wins in queries too, so parents get paired, predictable results.

This node has two jobs, answering queries and relaying triggers, and in both the result handed upward depends on accidents of arrival instead of on the sequence itself. On the trigger side, a right enter while isLeftEntered holds ends in notifyExit with a merged bundle, which is the moment the sequence is complete. The opposite signal, notifyEnter, goes out from onChildExit with no condition at all: the exit is recorded through updateTriggerInfo with state 1, and then the data is passed up regardless of what came before.

A short run shows the problem. The left child enters, then exits, and the right child never moves. Nothing has completed, so notifyExit is never called, yet the left exit still produces a notifyEnter. The parent is told that something ended which it was never told had begun. With the new lines the same run still records the exit, finds that no sequence is complete, and sends nothing upward.

The second run is the ordinary one: left enters, right enters, right exits, left exits. Today that gives one notifyExit followed by two notifyEnter calls, one for each child leaving. The sequence stopped holding at the first of these, so the second carries no news. With the change, the right exit is passed up and the left exit is only recorded, which leaves exactly one signal of each kind for the parent.

The query side has a different symptom with a similar cause. The bundle starts from the extras of the child that is answering now, and the stored lastState's extras are put in afterwards, so lastState wins on a shared key. Suppose the left child's extras hold source = "wifi" and the right child's hold source = "cell". If the right child answers last, lastState is the left answer and the result is "wifi". If the left child answers last, lastState is the right answer and the result is "cell". The same two answers give two different results.

The trigger path has already settled which value should win: it copies the right child's data and then adds leftTriggerInfo's triggeredData on top, with a comment saying that the left data wins on duplicate keys. I take that as the rule for the whole node. In the query I use isLeftChild(fenceNode) to sort the current and the stored state into left and right before merging, so the example gives "wifi" in both orders. A node that is not the left child is treated as the right one, which keeps today's precedence for every answer except a left one that arrives last.

Both paths then need the same merge, so I put it in one private function that takes the left data and the right data. It copies the right bundle, or starts an empty one, and adds the left values afterwards. That is what the trigger path does now, so a completed sequence carries the same data as before. Two hand-written merges are how the precedence drifted apart, and a single function with named sides makes it hard to get the order wrong again.

For the exits, the node has to remember whether a completion is still outstanding. I considered deciding this in onChildExit from isLeftEntered alone, but that cannot work: after the left child enters and before the right one does, isLeftEntered holds although nothing has completed. Checking that both children are currently in is no better. If the right child enters first and the left child follows, both are in, but in the wrong order, and no completion was announced. Only the point where notifyExit is sent knows the truth, so a private flag set there is the direct record of it.

The placing of the flag matters. I set it just before notifyExit and clear it just before notifyEnter. If a parent reacts at once and that reaction leads back into this node, the flag already matches what has been announced, so an exit arriving that way is passed up once and not lost or doubled. The flag is a plain field; child callbacks probably arrive one at a time, and the trigger records handled beside it carry no locking in these lines either.

Some sequences deserve a closer look. If the right child exits and enters again while the left child stays in, the sequence completes again and a later exit is passed up again, as it should be. If the right child enters repeatedly without exiting, each enter still ends in notifyExit, and the flag simply stays set. If the left child enters after the right one, the left branch only records it and returns, so the right child has to enter again; I say so in a comment there, because it explains why the flag is not set in that branch.

The one loss to weigh is an exit that arrives before any completion, for example right after registration. Today it is passed up, and a parent might be using it as an initial "not holding" signal. I still have to check that none relies on this, but for an ordered sequence an end without a beginning is misleading, and the query path is the proper way to ask for the current state. If the trigger records are ever reset from outside while the flag is set, the worst outcome is one extra exit passed up, which already happens today.

Nothing changes for code that builds the node. The compound fence parser constructs it with only the compound fence, and the constructor stays as it is. The exit that does go up still carries the exiting child's own data, unmerged. The header comment does need mending, since it says that any child exit is passed up, and it is also the right place to state the precedence rule.

Tests should pin down the pairing and the precedence. A left enter followed by a left exit must send nothing upward. The full run of two enters and two exits must send one notifyExit and one notifyEnter, the latter with the first exiting child's data. Right before left must send nothing until the right child enters again. For queries, the same pair of answers with a shared key should be fed in both orders and yield the left value each time, with unshared keys from both children still present.

@@ -3,8 +3,10 @@
  * decides the path: if false, the child's answer is stored through updateQueryInfo; if true, it is
  * merged with the stored queryInfo state, reported through query() and popped. For triggers, an
  * enter from the left child is only recorded. An enter from the right child is recorded too, and
- * while isLeftEntered holds it also emits notifyExit with both children's data. Any child exit is
- * passed up through notifyEnter, and TriggerInfo records enter as 0 and exit as 1.
+ * while isLeftEntered holds it also emits notifyExit with both children's data, which completes the
+ * sequence. Every child exit is recorded, but only the first one after a completion is passed up,
+ * through notifyEnter. TriggerInfo records enter as 0 and exit as 1. Wherever the data of both
+ * children is merged, the left child's value wins on shared keys.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.compoundfence
 
@@ -14,6 +16,13 @@
 
 class ThenOperatorNode(compoundFence: CompoundFenceImpl) :
     OperatorNode(compoundFence) {
+
+    /**
+     * True from the moment a completed sequence is reported through notifyExit until the first
+     * child exit after it. It cannot be derived from which children are currently in, because both
+     * can be in without having entered in the right order.
+     */
+    private var isSequenceCompleted = false
 
     override fun onChildQuery(fenceState: AwarenessFenceState, fenceNode: FenceNode) {
         if (hasQueryState(fenceNode)) {
@@ -35,11 +44,12 @@
                 1
             }
 
-            val bundle = Bundle()
-            fenceState.extras?.let { bundle.putAll(it) }
-            // lastState's extras are added second, so where both bundles share a key, lastState's
-            // value replaces the current child's.
-            lastState.extras?.let { bundle.putAll(it) }
+            // The children may answer in either order, so the two states are sorted by child before
+            // merging. The result then does not depend on which answer came last.
+            val isLeftAnswer = isLeftChild(fenceNode)
+            val leftState = if (isLeftAnswer) fenceState else lastState
+            val rightState = if (isLeftAnswer) lastState else fenceState
+            val bundle = mergeChildData(leftState.extras, rightState.extras)
 
             if (OplusLog.isDebugging()) {
                 OplusLog.printD(TAG, "onChildQuery: queryState = $queryState, queryBundle = $bundle")
@@ -60,9 +70,17 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD(TAG, "onChildExit: bundle = $data")
         }
+        // An exit of either child is always recorded, with state 1.
         updateTriggerInfo(data, fenceNode, 1)
-        // An exit of either child is recorded with state 1 and then forwarded upward as an enter
-        // that carries the same data.
+        if (!isSequenceCompleted) {
+            // Either the sequence never completed or its end was already passed up, so the parent
+            // has nothing to learn from this exit.
+            return
+        }
+
+        // The first exit ends the completed sequence and is forwarded upward as an enter that
+        // carries the same data. The flag is cleared first, so the end is reported only once.
+        isSequenceCompleted = false
         notifyEnter(data)
     }
 
@@ -72,6 +90,8 @@
             if (OplusLog.isDebugging()) {
                 OplusLog.printD(TAG, "onChildEnter: left child trigger: $data")
             }
+            // A right child that entered earlier does not complete the sequence here: it has to
+            // enter again after the left child.
             pushLeftTriggerInfo(triggerInfo)
             return
         }
@@ -82,13 +102,12 @@
             }
             pushRightTriggerInfo(triggerInfo)
             if (isLeftEntered) {
-                // Copying data leaves the caller's bundle unchanged; the left data is added
-                // afterwards, so it wins on duplicate keys.
-                val result = data?.let { Bundle(it) } ?: Bundle()
-                leftTriggerInfo?.triggeredData?.let { result.putAll(it) }
+                val result = mergeChildData(leftTriggerInfo?.triggeredData, data)
                 if (OplusLog.isLogOn()) {
                     OplusLog.printI(TAG, "onChildEnter: both left child and right child trigger: $result")
                 }
+                // Set before reporting, so that an exit arriving in response is passed up.
+                isSequenceCompleted = true
                 notifyExit(result)
             }
             return
@@ -99,6 +118,17 @@
         }
     }
 
+    /**
+     * Merges the data of both children into a new bundle. The left data is added last, so the left
+     * child's value wins on shared keys.
+     */
+    private fun mergeChildData(leftData: Bundle?, rightData: Bundle?): Bundle {
+        // Copying leaves the bundles of the children unchanged.
+        val merged = rightData?.let { Bundle(it) } ?: Bundle()
+        leftData?.let { merged.putAll(it) }
+        return merged
+    }
+
     companion object {
         private const val TAG = "ThenOperatorNode"
     }
